The observer is documented as reporting volume changes made outside the app, but it cannot tell them apart from the app's own. When the control screen or the widget sets a stream's volume, the system broadcast comes back and the observer reports that stream as changed from outside. The app then reacts to its own action. The app needs a way to change or announce the volume of a watched stream so that the following broadcast does not report it. Genuine outside changes must still be reported exactly as they are today.

Today the receiver handles every VOLUME_CHANGED_ACTION broadcast the same way. It reads all six entries of STREAMS and compares each one with the matching slot of volumes. Every difference updates the snapshot and fires onVolumeChanged, and then onStreamOrderChanged gets the list. The snapshot is written in only two places: start(), and the receiver itself. So the observer has no way of learning that a change came from the app. The class comment promises "the ones changed outside it", but the code really reports every change since the last snapshot, whoever made it.

Take music at 2 in the snapshot, and the app setting it to 5 through AudioManager. The next broadcast reads 5 and sees 5 != 2. It calls onVolumeChanged(STREAM_MUSIC) and then onStreamOrderChanged with a list holding only STREAM_MUSIC. Both the fragment and the widget service create an observer and register both callbacks. So both probably treat their own slider moves as if something external had happened.

The fix needs one piece: the snapshot must be brought up to date by the app before the broadcast is compared. If the snapshot already holds 5 when the broadcast arrives, the receiver's comparison finds nothing for music. The existing logic then does the right thing, and the receiver needs no new branch. I add two public entry points. The first is a general one, acknowledgeVolume(streamType). It re-reads one watched stream into the snapshot without firing any callback, for code that changes volume some other way. The second is setVolume(streamType, index, flags). It calls audioManager.setStreamVolume and then acknowledges the stream, so callers cannot get the order wrong. Both return false for a stream that is not one of the six, and setVolume then leaves the volume alone. That choice matches the observer's scope and avoids throwing where today nothing would happen. A small private indexOf maps a stream type to its slot in STREAMS, and it depends on the existing rule that STREAMS and volumes share order.

I considered a flag that suppresses the next broadcast, or a time window after a change. I reject both. Broadcasts can be merged or skipped, and a flag would wrongly swallow an outside change that arrives in the same broadcast for a different stream. Acknowledging by value is exact: it hides only the level the app itself produced. If the user then moves music from 5 to 6 with the hardware keys, the receiver still sees 6 != 5 and reports it. I also prefer re-reading with getStreamVolume over storing the requested index. The system may clamp the index or round it, and the snapshot has to hold what the receiver will read later.

Edge cases. On many devices notification and ring are probably linked. Setting STREAM_RING through setVolume then acknowledges only ring, and the notification stream still shows up as changed on the next broadcast. That is honest, since the app did not set it directly, and callers can acknowledge it too if they want. If setStreamVolume throws, for example when Do Not Disturb rules forbid the change, the exception propagates before the acknowledge step and the snapshot stays as it was. Calling either method before start() is harmless, because start() takes a fresh snapshot anyway. The receiver runs on the main thread, and the callers probably change volume from UI or service code on the same thread, so the array needs no extra synchronisation.

Nothing changes for current callers. register, start and stop keep their signatures and behaviour. A broadcast where nothing differs still delivers onStreamOrderChanged with an empty list. So in the music example through setVolume, the outcome is no onVolumeChanged call and one onStreamOrderChanged call with an empty list. I extend the receiver's comment to say that streams acknowledged since the last broadcast count as unchanged. I also extend the class comment so that "outside" says what it now means.

A test should pin down four things. After setVolume(STREAM_MUSIC, 5, 0) from a snapshot of 2, a broadcast gives no onVolumeChanged call and an empty list. A later outside move to 6 is reported as STREAM_MUSIC. setVolume with a stream outside the six returns false and leaves that stream's volume untouched. Finally, acknowledgeVolume followed by an outside change to a different stream reports only that other stream.

@@ -17,7 +17,9 @@
 
 /**
  * Watches the volumes of the six streams the app shows and reports the ones changed outside it,
- * from the system's volume-change broadcast.
+ * from the system's volume-change broadcast. Volumes the app sets itself are told apart only when
+ * they go through setVolume or are passed to acknowledgeVolume; any other change is reported as
+ * coming from outside.
  */
 public class VolumeObserver {
 
@@ -48,6 +50,8 @@
      * and then one onStreamOrderChanged call carries all of them. That second call still comes,
      * with an empty list, when nothing differs. For example, music going from 2 to 5 with the rest
      * unchanged gives onVolumeChanged(STREAM_MUSIC), then a list holding only STREAM_MUSIC.
+     * Streams brought up to date by setVolume or acknowledgeVolume since the last broadcast count
+     * as unchanged here.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -77,6 +81,32 @@
         this.streamOrderCallback = streamOrderCallback;
     }
 
+    /**
+     * Sets the volume of one of the watched streams through AudioManager and takes the new level
+     * into the snapshot, so the broadcast that follows does not report it as an outside change.
+     * Returns false, without touching the volume, when the stream is not one of the six watched.
+     */
+    public boolean setVolume(int streamType, int index, int flags) {
+        if (indexOf(streamType) < 0) {
+            return false;
+        }
+        audioManager.setStreamVolume(streamType, index, flags);
+        return acknowledgeVolume(streamType);
+    }
+
+    /**
+     * Reads the current level of one watched stream into the snapshot without any callback, for
+     * volumes the app has changed by other means. Returns false when the stream is not watched.
+     */
+    public boolean acknowledgeVolume(int streamType) {
+        int i = indexOf(streamType);
+        if (i < 0) {
+            return false;
+        }
+        volumes[i] = audioManager.getStreamVolume(streamType);
+        return true;
+    }
+
     public void start() {
         for (int i = 0; i < STREAMS.length; i++) {
             volumes[i] = audioManager.getStreamVolume(STREAMS[i]);
@@ -89,4 +119,13 @@
         // IllegalArgumentException.
         context.unregisterReceiver(receiver);
     }
+
+    private static int indexOf(int streamType) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            if (STREAMS[i] == streamType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
